The property reference at index 5 of `properties` says `getStepProgress` returns `OnboardingStepProgressViewBinder`. The real getter and setter use `OnboardingProgressObservable`. So the `KProperty` handed to the `stepProgress` holder describes an accessor that does not exist. It also would not compare equal to a reference to the real property.

Every entry's signature is typed out by hand beside the accessors, so any later change of type can drift the same way without warning. The references should always describe the accessors as they really are. Class loading should fail loudly if an entry names a getter that is missing.

The class keeps its state in eight `BindableProperty` holders. Each accessor passes its holder a `KProperty` taken from the static `properties` array at a fixed index. Every entry in that array is a `MutablePropertyReference1Impl` built from four things: the owner class, a field name, a JVM getter signature and flags 0. The field name and the getter signature are written out as string literals. For most entries the literal agrees with the Java accessor beside it. Title, description and securityInfoLink say `Ljava/lang/String;`. supportText says `Landroid/text/SpannableStringBuilder;`. isLoading says `isLoading()Z`. The two click handlers say `Lkotlin/jvm/functions/Function0;`.

Entry 5 does not agree. It declares `getStepProgress()Lcom/tormetor/android/stocks/onboarding/widget/OnboardingStepProgressViewBinder;`. The getter a few lines further down returns `com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable`, and the setter accepts that same type. The reference therefore names a method with a return type that this class does not have.

Kotlin's callable references compare by owner, name and signature. A reference built from the real accessor would carry the `OnboardingProgressObservable` descriptor, so it would not be equal to `properties[5]`. Anything that resolves the reference back to a member would also be looking for a getter that is not there. The data binding code reads `viewModel.getStepProgress()` directly, so the UI does not fail today. The holder, however, is still given a description of the property that is wrong.

The cause is structural. The signatures are duplicated by hand next to accessors that carry the same information in their declarations. The getter and setter name one type and the string names another. Nothing checks the two against each other.

The smallest fix would be to retype that one literal. I do not want to stop there. The same drift can come back the next time any accessor's type changes, and the new error would be just as silent as this one. I would rather the reference be derived from the accessor itself, so there is nothing left to keep in step.

A middle option would be to pass a class literal for each return type next to the name. That removes the string building, but two declarations still have to be kept in agreement by eye. I rejected it for the same reason as the one-line fix.

So each entry will be produced by a small private static helper. It takes the property name and the getter name. It looks up the public no-argument method of that name on `ProofOfIdViewModel` with `getMethod`. It turns that method's return type into a JVM descriptor and builds the same `Reflection.mutableProperty1(new MutablePropertyReference1Impl(...))` with flags 0 that the array uses today.

The descriptor conversion lives in a second helper at the end of the class. Primitives map to their one-letter codes, so `boolean` becomes `Z`. Arrays already carry descriptor form in `Class.getName()` once dots become slashes. Any other class becomes `L` plus its slash-separated name plus `;`. Nested classes keep their `$` naturally. This needs `java.lang.reflect.Method`, which becomes a new import. `Reflection` and `MutablePropertyReference1Impl` stay in use, now inside the helper.

Two example inputs show the effect. For `reference("stepProgress", "getStepProgress")`, the current literal gives `getStepProgress()Lcom/tormetor/android/stocks/onboarding/widget/OnboardingStepProgressViewBinder;`. The new path finds the getter returning `OnboardingProgressObservable` and gives `getStepProgress()Lcom/tormetor/android/stocks/onboarding/widget/OnboardingProgressObservable;`. For `reference("isLoading", "isLoading")`, the getter's return type is `boolean.class`, so the result is `isLoading()Z`, exactly the current string.

The other six entries also come out character for character as they are now. `String`, `SpannableStringBuilder` and `Function0` all map to the descriptors already written in the array. So the only observable change is the corrected entry 5.

Order and indices stay as they are. The array still lists title, description, securityInfoLink, supportText, isLoading, stepProgress, onFinishLaterClick and onSecurityInfoClick at positions 0 through 7, and no accessor changes the index it reads. `setIsLoading` and `setLoading` still share `properties[4]`. The array is still a static initializer, so it is complete before any instance builds its holders.

There are some edge cases in the lookup. `getMethod` only sees public methods, and every accessor here is public. The field named `isLoading` does not get in the way, because `getMethod` looks only at methods. `BaseObservable` declares none of these names, so nothing inherited can be picked up by mistake.

If someone adds a holder and misspells its getter, `getMethod` throws `NoSuchMethodException`. The helper wraps that in an `IllegalStateException` naming both the getter and the property. It surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the loud failure the task asks for, instead of a reference that quietly describes nothing.

Calling `getMethod` during the class's own static initialisation is fine. The `Class` object exists, and reflection does not wait on initialisation to finish. Resolving the public method signatures loads `Function0`, `SpannableStringBuilder` and `OnboardingProgressObservable`. The class already refers to all of them, and loading them has no side effects that depend on this class.

Several comments need mending. The header comment should say that each entry's signature is read from its accessor when the array is built. The doc comment on `properties` talks of each entry naming a getter signature and should now say the signature comes from the named getter. The note in `getOnSecurityInfoClick` about adding a holder at index 8 should add that the new entry must name a public getter that exists. A short comment in `getStepProgress` will record that its reference follows this return type, since that is where the mismatch was.

A test should cast each element of `properties` to `kotlin.jvm.internal.CallableReference` and check its signature. Index 5 should now carry the `OnboardingProgressObservable` descriptor. Indices 0 to 4, 6 and 7 should equal the strings the array holds today. The names should still run title through onSecurityInfoClick in order. A second check can build a fresh reference to the real `stepProgress` property and assert that it equals `properties[5]`, which fails against the current array.

@@ -5,7 +5,9 @@
  * The static properties array is built once at class load and is therefore ready first. Each
  * accessor passes its holder the KProperty at a fixed index, from 0 for title up to 7 for
  * onSecurityInfoClick, matching the array order; inserting or reordering an entry shifts every
- * later index.
+ * later index. Each entry's getter signature is read from the accessor it names when the array is
+ * built, so the descriptor always carries the type that getter really returns, and a missing getter
+ * fails class loading instead of producing a reference to nothing.
  */
 package com.tormetor.android.stocks.onboarding.proofofid;
 
@@ -16,6 +18,8 @@
 import com.tormetor.android.stocks.ui.util.BindableProperty;
 
 import kotlin.reflect.KProperty;
+
+import java.lang.reflect.Method;
 
 public final class ProofOfIdViewModel extends androidx.databinding.BaseObservable {
 
@@ -74,17 +78,34 @@
 
 
     /**
-     * The order here is the contract for every index used below; each entry names a field and a
-     * getter signature, and the accessors pick entries by position only.
-     */
-    public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "title", "getTitle()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "description", "getDescription()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "securityInfoLink", "getSecurityInfoLink()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "supportText", "getSupportText()Landroid/text/SpannableStringBuilder;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "isLoading", "isLoading()Z", 0)), 
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "stepProgress", "getStepProgress()Lcom/tormetor/android/stocks/onboarding/widget/OnboardingStepProgressViewBinder;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "onFinishLaterClick", "getOnFinishLaterClick()Lkotlin/jvm/functions/Function0;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, "onSecurityInfoClick", "getOnSecurityInfoClick()Lkotlin/jvm/functions/Function0;", 0))};
+     * The order here is the contract for every index used below; each entry names a field and its
+     * getter, whose signature is taken from that getter, and the accessors pick entries by position
+     * only.
+     */
+    public static final KProperty[] properties = {reference("title", "getTitle"),
+            reference("description", "getDescription"),
+            reference("securityInfoLink", "getSecurityInfoLink"),
+            reference("supportText", "getSupportText"),
+            reference("isLoading", "isLoading"),
+            reference("stepProgress", "getStepProgress"),
+            reference("onFinishLaterClick", "getOnFinishLaterClick"),
+            reference("onSecurityInfoClick", "getOnSecurityInfoClick")};
+
+    /**
+     * Builds the reference for one holder. The getter signature is read from the public
+     * no-argument method of that name, so the descriptor always names the type the accessor really
+     * returns; a getter that does not exist stops class loading with the names involved.
+     */
+    private static KProperty reference(String name, String getterName) {
+        Method getter;
+        try {
+            getter = ProofOfIdViewModel.class.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No getter " + getterName + " for property " + name, e);
+        }
+        String signature = getterName + "()" + descriptorOf(getter.getReturnType());
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProofOfIdViewModel.class, name, signature, 0));
+    }
 
     // Accessors of the bindable holders above, under the names the screens call.
     public java.lang.String getTitle() {
@@ -135,6 +156,7 @@
     }
 
     public com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable getStepProgress() {
+        // properties[5] takes its descriptor from this return type, so the two cannot disagree.
         return (com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable) stepProgress.getValue(this, properties[5]);
     }
 
@@ -154,11 +176,49 @@
 
     public kotlin.jvm.functions.Function0 getOnSecurityInfoClick() {
         // Index 7 is the final entry of properties, so a new holder would take index 8 and need a
-        // new array entry in that position.
+        // new array entry in that position, naming a public getter that exists.
         return (kotlin.jvm.functions.Function0) onSecurityInfoClick.getValue(this, properties[7]);
     }
 
     public void setOnSecurityInfoClick(kotlin.jvm.functions.Function0 value) {
         onSecurityInfoClick.setValue(this, properties[7], value);
     }
+
+    /**
+     * JVM type descriptor of a getter's return type: one letter for a primitive, the slash-separated
+     * name for an array, and L...; around the slash-separated name for any other class.
+     */
+    private static String descriptorOf(Class<?> type) {
+        if (type == boolean.class) {
+            return "Z";
+        }
+        if (type == byte.class) {
+            return "B";
+        }
+        if (type == char.class) {
+            return "C";
+        }
+        if (type == short.class) {
+            return "S";
+        }
+        if (type == int.class) {
+            return "I";
+        }
+        if (type == long.class) {
+            return "J";
+        }
+        if (type == float.class) {
+            return "F";
+        }
+        if (type == double.class) {
+            return "D";
+        }
+        if (type == void.class) {
+            return "V";
+        }
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
